The option picker dialog gives no trace of what it is doing. When the list shows the wrong rows, stops growing, shows duplicates, or the dialog closes with no apparent result, nothing records which query was sent, or what came back. Nothing shows whether the rows replaced the list or were appended, or why confirm did nothing. It would be useful to have debug output for each request, with the action that started it and its full parameters. The same is needed for each result and how it was applied, and for each confirm, close and search. Odd cases such as a null result or a confirmed selection with nobody listening should be flagged as warnings.

The view model keeps one mutable JSONObject, `response`, as the query for every fetch. The first load sets all of its fields, and pull-to-refresh, load-more and the search button each change one or two of them; all hand the same object to `bindingModel.getOptionList`. The result comes back through `optionSelectModelListener.onSelectOneData`. That method decides whether to replace or append by reading the page stored in `response` at the moment the result arrives, then closes whichever spinner is active. None of these steps leaves any trace, so a misbehaving list has to be debugged from the screen alone.

The design makes that worse. The listener cannot tell which request a result belongs to. All it knows is the current page value. If a load-more moves the page to 3 and a search then resets it to 1 before the first answer arrives, the load-more rows replace the list. This is because the listener only checks `response.getInteger("page") == 1`. I am not going to change that logic, but diagnostics should make such a sequence readable. That means logging each request with the action that sent it and a running number. Each result should log the page it was judged against and the latest request number and trigger.

There are four call sites of `bindingModel.getOptionList(response)`, and each would need the same log line. Rather than copy it four times, I route them through one private helper, `requestOptionList(String trigger)`. It increments `requestCount`, stores `lastTrigger`, logs the number, trigger and `response.toJSONString()`, and then calls the model exactly as before. The object passed to the model is the same instance, and the call happens at the same point in each flow. The model therefore sees no difference. Logging the whole JSON rather than picking fields means the keyword, page, size, main id and option type all show up together. That matters because the keyword deliberately stays in effect for later refreshes and load-more pages.

For the logger I use `android.util.Log` with a `TAG` constant. It is part of the platform, needs only one import, and is filterable by tag. The file already uses `GT`, but only for toasts, and I do not want to rely on a logging call from that library that the file does not use today. The counters are plain fields of the view model. They only feed log text and have no effect on behaviour.

In `initView` I log the selection mode before the first request. This is because mode decides both which preselection is restored and which confirm branch runs later. The first request goes through the helper with trigger "initial". The comment saying the listener is registered before the first request stays true, since the registration line is untouched and comes first. In the preselection block I log when a single preselected option is restored. For a list I log how many are restored, using `getSelectOptionBeanList().size()`, which the guard just above has already proven non-null and positive.

The refresh handler still puts page 1, then sends through the helper with trigger "refresh". The load-more handler reads the current page into a local `previousPage`, stores `previousPage+1`, and logs the move from one value to the next. This keeps the stored value identical to today's `response.getInteger("page")+1`, and the comment about moving the page forward stays accurate. The search case reads the keyword once into a local, logs it, stores it under "keyWord", resets the page to 1 and sends with trigger "search". The behaviour is the same as the inline version.

The result callback gets the densest diagnostics. I read the page into a local int, which is safe because `initView` always puts "page" before anything can call back. Then I log the latest request number and trigger, the page, the bean count, and whether rows are being replaced or appended. The replace/append wording uses the same `page == 1` test that the existing branch uses, so the log cannot disagree with what the adapter receives. The existing if/else that calls `setBeanList` or `setBeanLists` stays exactly as it is.

`beans` may be null if the model ever passes null on an error path. So the count is written as the string "null" in that case, and `beans.size()` is only called when the list exists. A null list additionally gets a warning. Logging must never be the thing that throws, and the adapter calls keep receiving whatever they receive today. An empty list on a page above 1 gets a debug line saying it is probably the end of the data. That is the usual reason load-more appears to stop doing anything.

Around the spinner handling I add a line inside each existing `isRefreshing()` and `isLoading()` branch saying which spinner is being finished. When neither is active I also log that. This is the expected case for the initial load and for a search, because neither starts a spinner. A result that arrives with no spinner after a pull or a load-more would stand out. The comment above still describes the code correctly.

In `onClick`, confirm currently has two silent paths. An empty selection shows a toast and returns, which the user at least sees. A valid selection with no `getOptionSelectListener()` is also silent: the dialog dismisses and the pick goes nowhere. I turn the one-line `if` guards into braced if/else blocks. The listener is still called only when it is non-null, and a warning is logged when it is null. The rejected paths get a debug line each, placed before the existing toast. The multi-select path logs the number of options delivered. Dismissal after a valid selection is unchanged and still happens whether or not a listener exists, as the comment there says. The close button gets a single debug line before `dismiss()`.

As a worked example, take a dialog opened in multi mode. The user scrolls once, then searches "abc". Today this produces no output at all. With the new lines the log shows a mode line, then "request #1 (initial)" with the JSON carrying keyWord "" and page 1. It then shows a result line with page=1 and "replacing rows", and a note that no spinner was active. The scroll adds "load-more advancing page from 1 to 2" and "request #2 (load-more)" with page 2. Its result reads page=2, "appending rows", followed by "finishing load-more spinner". The search adds the keyword line and "request #3 (search)" with keyWord "abc" and page 1. Its result reads page=1 and "replacing rows".

A second example: the user confirms in single mode with nothing picked. Today a toast appears and that is all. Now a debug line says confirm was rejected because no option is selected in single mode, and the dialog stays open exactly as before. If a pick exists but the dialog has no listener, today the dialog just closes. Now a warning says the selected option is dropped, and the dialog still closes.

A test should pin down that behaviour is unchanged. The model receives the same `response` instance with the same field values for each trigger. Page 1 results still go to `setBeanList` and later pages to `setBeanLists`. Confirm still dismisses only after a non-empty selection. A null `beans` delivery should not throw from the logging itself. Log text is not part of any contract, so a test need not assert on it. At most it can check that the helper is the single path to `getOptionList`.

@@ -8,6 +8,7 @@
  */
 package com.obvarix.app.view_model;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,27 @@
      */
     private JSONObject response = new JSONObject();
 
+    private static final String TAG = "OptionSelectViewModel";
+
+    /**
+     * Number of requests sent so far and the action that sent the latest one. They only feed the
+     * log, so a result can be read against the request that most probably produced it.
+     */
+    private int requestCount = 0;
+
+    private String lastTrigger = "none";
+
+    /**
+     * Logs the current request parameters with the action that triggered them and sends the
+     * shared query to the model.
+     */
+    private void requestOptionList(String trigger) {
+        requestCount++;
+        lastTrigger = trigger;
+        Log.d(TAG, "request #" + requestCount + " (" + trigger + ") params=" + response.toJSONString());
+        bindingModel.getOptionList(response);
+    }
+
     private OptionListAdapter optionListAdapter;
 
     public OptionSelectViewModel(OptionSelectDialog view, OptionSelectModel optionSelectModel) {
@@ -52,8 +74,9 @@
         response.put("size", 30);
         // The listener is registered before the first request is sent, so the result of that
         // request has a receiver.
+        Log.d(TAG, "opened in " + (bindingView.isSelectOne() ? "single" : "multi") + " select mode");
         bindingModel.setSelectModelListener(optionSelectModelListener);
-        bindingModel.getOptionList(response);
+        requestOptionList("initial");
 
         optionListAdapter = new OptionListAdapter(bindingView.getContext());
         // The selection mode decides which preselected value from the dialog is restored below: a
@@ -63,10 +86,12 @@
 
         if(bindingView.isSelectOne()){
             if(bindingView.getSelectedOption() != null){
+                Log.d(TAG, "restoring one preselected option");
                 optionListAdapter.setSelectData(bindingView.getSelectedOption());
             }
         }else{
             if(bindingView.getSelectOptionBeanList() != null && bindingView.getSelectOptionBeanList().size()>0){
+                Log.d(TAG, "restoring " + bindingView.getSelectOptionBeanList().size() + " preselected options");
                 optionListAdapter.setSelectList(bindingView.getSelectOptionBeanList());
             }
         }
@@ -75,7 +100,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 response.put("page",1);
-                bindingModel.getOptionList(response);
+                requestOptionList("refresh");
             }
         });
 
@@ -84,8 +109,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Moves the stored page forward, for example from 2 to 3. Because the page is no
                 // longer 1, the listener appends the new beans instead of replacing the list.
-                response.put("page",response.getInteger("page")+1);
-                bindingModel.getOptionList(response);
+                int previousPage = response.getInteger("page");
+                response.put("page",previousPage+1);
+                Log.d(TAG, "load-more advancing page from " + previousPage + " to " + (previousPage + 1));
+                requestOptionList("load-more");
             }
         });
     }
@@ -93,6 +120,16 @@
     private OptionSelectModel.OptionSelectModelListener optionSelectModelListener = new OptionSelectModel.OptionSelectModelListener() {
         @Override
         public void onSelectOneData(List<OptionBean> beans) {
+            int page = response.getInteger("page");
+            Log.d(TAG, "result after latest request #" + requestCount + " (" + lastTrigger + "): page=" + page
+                    + ", beans=" + (beans == null ? "null" : String.valueOf(beans.size()))
+                    + (page == 1 ? ", replacing rows" : ", appending rows"));
+            if(beans == null){
+                Log.w(TAG, "model delivered a null list for page " + page);
+            }else if(page > 1 && beans.isEmpty()){
+                Log.d(TAG, "page " + page + " returned no rows, probably the end of the list");
+            }
+
             // Page 1 means a fresh result from the first load, a refresh or a new search, so the
             // rows are replaced. Any later page is added after the existing rows.
             if(response.getInteger("page") == 1){
@@ -103,11 +140,18 @@
 
             // Each spinner is closed only if it is active, so the same callback ends whichever of
             // refresh or load-more started the request.
-            if(bindingView.optionLayoutSRL.isRefreshing()){
+            boolean refreshing = bindingView.optionLayoutSRL.isRefreshing();
+            boolean loading = bindingView.optionLayoutSRL.isLoading();
+            if(refreshing){
+                Log.d(TAG, "finishing refresh spinner");
                 bindingView.optionLayoutSRL.finishRefresh();
             }
-            if(bindingView.optionLayoutSRL.isLoading()){
+            if(loading){
+                Log.d(TAG, "finishing load-more spinner");
                 bindingView.optionLayoutSRL.finishLoadMore();
+            }
+            if(!refreshing && !loading){
+                Log.d(TAG, "no spinner was active for this result");
             }
         }
     };
@@ -121,33 +165,46 @@
                 if(bindingView.isSelectOne()){
                     OptionBean bean = optionListAdapter.getSelectData();
                     if(bean == null){
+                        Log.d(TAG, "confirm rejected: no option selected in single mode");
                         GT.toast("请选择");
                         return;
                     }
-                    if(bindingView.getOptionSelectListener() != null)
+                    if(bindingView.getOptionSelectListener() != null){
+                        Log.d(TAG, "confirm: delivering one selected option");
                         bindingView.getOptionSelectListener().onSelectOneData(bindingView.getSnapshotBean(),bean);
+                    }else{
+                        Log.w(TAG, "confirm: no option select listener set, the selected option is dropped");
+                    }
                 }else {
                     List<OptionBean> beans = optionListAdapter.getSelectList();
                     if(beans.isEmpty()){
+                        Log.d(TAG, "confirm rejected: no option selected in multi mode");
                         GT.toast("请选择");
                         return;
                     }
-                    if(bindingView.getOptionSelectListener() != null)
+                    if(bindingView.getOptionSelectListener() != null){
+                        Log.d(TAG, "confirm: delivering " + beans.size() + " selected options");
                         bindingView.getOptionSelectListener().onSelectListData(bindingView.getSnapshotBean(),beans);
+                    }else{
+                        Log.w(TAG, "confirm: no option select listener set, " + beans.size() + " selected options are dropped");
+                    }
                 }
                 // The dialog is dismissed only after a selection passed the checks above, whether
                 // or not a listener was set.
                 bindingView.dismiss();
                 break;
             case R.id.optionDialogClose:
+                Log.d(TAG, "dialog closed without confirming");
                 bindingView.dismiss();
                 break;
             case R.id.searchOptionBtn:
                 // Searching resets the page to 1, so the listener replaces the current list with
                 // the filtered results instead of appending them.
-                response.put("keyWord",bindingView.optionSearch.getText().toString());
+                String keyWord = bindingView.optionSearch.getText().toString();
+                Log.d(TAG, "search with keyword \"" + keyWord + "\", page reset to 1");
+                response.put("keyWord",keyWord);
                 response.put("page",1);
-                bindingModel.getOptionList(response);
+                requestOptionList("search");
                 break;
         }
 
